The history list code in ProjectHistoryHandler is harder to follow than its job deserves. Moving an existing path to the front removes from the list in the middle of a for-each loop and only stays safe because it returns right away. The `remove` method loops over the list only to decide whether to call a removal that already does that check itself, and `add` relies on that quirk through `remove(null)`. `getLatestProjectFilePath` mixes a braceless `if` with a temporary variable.

These spots should read plainly. The list's behaviour must stay exactly as it is: order, the eight-entry limit, handling of null entries, and the stored file.

The handler keeps a static `ArrayList<String>` of project paths, newest first, capped by `MAX_SIZE`. Four places handle that list in ways that work but are hard to trust at a glance. None of them has a behavioural bug. The problem is that each one makes the reader reconstruct an argument before they can believe it.

The first is the move-to-front step in `add`. It walks the list with an enhanced for loop and, on a match, calls `list.remove(listedPath)` and then `list.add(0, projectPath)` on the list it is iterating. This only avoids a `ConcurrentModificationException` because a `return` follows at once, and a comment has to explain that. There is also a quieter point. `list.remove(listedPath)` removes the first element that is string-equal to the matched one, not necessarily the matched position. That is the same element only because any earlier string-equal entry would have matched the `Path` comparison first. An explicit `Iterator` with `iterator.remove()` says "drop the element I am looking at", and the comment about the safe return is no longer needed.

While reshaping that loop, I move it inside the existing `projectPath != null` block. The old loop checked `projectPath != null` on every element and did nothing when it was null, so skipping the loop for a null path gives the same result. Inside the block I build the `Path` for the new entry once rather than once per element. That is a side effect of the restructuring, not its aim.

The second spot is `remove`. It iterates, and on the first element where `projectPath == null || projectPath.equals(listedPath)` holds, it calls `list.remove(projectPath)` and returns. For a null argument on a non-empty list, the first element triggers `list.remove(null)`, which removes the first null entry if there is one. For a non-null argument, the loop finds an equal element and then `list.remove(projectPath)` removes the first equal element, which is the same one. On an empty list, or when nothing matches, nothing happens. `ArrayList.remove(Object)` already does all of this: it removes the first element equal to the argument, treating null as a value, and does nothing if none matches. So the whole body reduces to `list.remove(projectPath)`, and the comment becomes a plain statement of that contract. The public signature stays unchanged, since other code may call it.

The third spot is the tail of `add`. When the list is full and the path is non-null, it drops index `size - 1` and inserts at the front. Otherwise it calls `remove(null)` and inserts at the front. Both branches end with the same `list.add(0, projectPath)`, so I hoist that line below the `if`/`else`. In the `else` branch I call `list.remove(null)` directly rather than going through the handler's own `remove`. Both now do the same thing, but the direct call makes it obvious that exactly one null entry is cleared. The overload resolves to `remove(Object)` because null cannot be an `int`. I drop the local `size`, because it was read once before any change to the list. Using `list.size()` in the condition and in `list.remove(list.size() - 1)` gives the same index.

I keep the odd corner where a null `projectPath` on a full list goes to the `else` branch and can push the list past eight entries. Tightening that would change behaviour, and nothing asks for it. The condition keeps `>= MAX_SIZE && projectPath != null` as it is.

The fourth spot is `getLatestProjectFilePath`. It uses a temporary initialised to null and a braceless `if` with `list.size() > 0`. An early `return null` when `list == null || list.isEmpty()`, followed by `return list.get(0)`, says the same thing. The result is null for an empty list and the front entry otherwise. The existing comment still holds. The remaining change is the `java.util.Iterator` import the new loop needs.

Two examples. Take the list `[null, "/x", "/y"]` and call `add("/z")`. No entry matches, the size is 3, which is below the limit, so the `else` branch removes the null and the result is `["/z", "/x", "/y"]`. This happens today through `remove(null)` and will happen through `list.remove(null)`. Now take the list `["/a", "/b"]` and call `add("/b")`. Today the for loop matches `"/b"` at index 1, removes it by value and inserts it at the front, giving `["/b", "/a"]`. With the iterator, `iterator.remove()` drops that same element and the same insert gives `["/b", "/a"]`.

The serialized format stays untouched: `save` still writes the same `ArrayList`, and `init` still reads it. Callers that add two paths, read `getLatestProjectFilePath` and index into `getProjectPaths` get the same values as before, because the order logic is unchanged.

A test should pin down the behaviours the old shapes encoded implicitly. Re-adding a path that differs only in separator form moves it to the front instead of duplicating it. A ninth distinct path drops the last entry and keeps the size at eight. `remove(null)` clears only the first null entry. `remove` of an absent path leaves the list alone. `getLatestProjectFilePath` returns null on an empty history.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.cysatra.utils.EclipseUtil;
 import org.eclipse.core.runtime.Path;
@@ -88,42 +89,33 @@
 		if (projectPath != null) {
 			// Paths are stored in OS form, so later lookups compare normalized paths.
 			projectPath = new Path(projectPath).toOSString();
-		}
-		for (String listedPath : list) {
-			if (listedPath != null && projectPath != null) {
+			Path newPath = new Path(projectPath);
+			Iterator<String> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				String listedPath = iterator.next();
 				// A path already present is moved to the front instead of being listed twice. The
-				// loop returns right after changing the list, so the iteration never continues
-				// over the modified list.
-				if (new Path(listedPath).equals(new Path(projectPath))) {
-					list.remove(listedPath);
+				// iterator removes the entry it has just returned.
+				if (listedPath != null && new Path(listedPath).equals(newPath)) {
+					iterator.remove();
 					list.add(0, projectPath);
 					return;
 				}
 			}
 		}
-		int size = list.size();
-		// When the list is full, the oldest entry at the end is dropped. Otherwise remove(null)
-		// first clears one null entry, if there is one.
-		if (size >= MAX_SIZE && projectPath != null) {
-			list.remove(size - 1);
-			list.add(0, projectPath);
+		// When the list is full, the oldest entry at the end is dropped. Otherwise one null
+		// entry, if there is one, is cleared first.
+		if (list.size() >= MAX_SIZE && projectPath != null) {
+			list.remove(list.size() - 1);
 		} else {
-			remove(null);
-			list.add(0, projectPath);
+			list.remove(null);
 		}
+		list.add(0, projectPath);
 	}
 
 	public void remove(String projectPath) {
-		for (String listedPath : list) {
-			// The first listed value is enough to trigger the removal when projectPath is null,
-			// which removes the first null element, if any. Otherwise only the first entry equal
-			// to projectPath is removed.
-			if (projectPath == null || projectPath.equals(listedPath)) {
-				list.remove(projectPath);
-				return;
-			}
-
-		}
+		// Only the first entry equal to projectPath is removed; a null projectPath removes the
+		// first null element, if any.
+		list.remove(projectPath);
 	}
 
 	public void save() {
@@ -138,11 +130,11 @@
 	}
 
 	public String getLatestProjectFilePath() {
-		String latestProjectFilePath = null;
 		// The most recent project is at index 0. Null is returned when the list is empty.
-		if (list != null && list.size() > 0)
-			latestProjectFilePath = list.get(0);
-		return latestProjectFilePath;
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 }
